InterDialog stays on screen until the user does something: the card is never taken away on its own. A screen that shows the ad without supervision, or only wants it up briefly, has no way to ask for that.

Let the caller pass an optional whole number of seconds under the argument key "autoCloseSeconds", after which the dialog dismisses itself. Only time on screen should count, so leaving the app pauses it, and rotating the device must not restart the wait. An absent, zero or negative value keeps today's behaviour, and an automatic close must not count as an ad click.

The dialog is driven entirely by its arguments. initView copies adLink, adOpenType, adId and appId out of requireArguments and then tracks "adshow". Nothing among those values says how long the card should stay up, and the summary at the head of the file mentions dismissal only as the end of onClick. A caller who wants the card to be brief therefore has to keep a reference to the fragment and run a timer of its own.

That external timer would be awkward to get right. It has to know when the dialog is started and stopped, and after a configuration change the reference points at the old instance rather than the recreated one. The fragment receives onStart, onStop and onSaveInstanceState directly, so it is the natural owner of this timing. TikTokListFragment creates the dialog with InterDialog().also, and an argument is a light addition for a caller of that kind.

I read the new value in initView, next to appId, because that is where the other arguments become fields. It is an Int under "autoCloseSeconds" with a default of 0. The value is clamped at zero and multiplied by 1000L, so the arithmetic is done in Long and a large number of seconds cannot overflow. From there on, autoCloseMillis equal to 0 means that the feature is off.

For the wait itself I use a Handler on the main looper with one Runnable that calls dismissAllowingStateLoss. A CountDownTimer is the obvious alternative, but it exists to deliver periodic ticks, and nothing here displays a countdown. Pausing it would also mean cancelling it and creating another one with the remaining time. A single delayed callback plus a start timestamp expresses the same thing with less machinery.

The countdown starts in onStart, after super.onStart has shown the window, and it stops in onStop. I prefer this pair to onResume and onPause because the card can still be visible while the activity is merely paused, for instance behind a system permission prompt. What I want to measure is the time on screen, and the started state is the closest match for that.

Starting in onStart also settles the Google ad branch. The comment in onCreateView says that when showGoogleAd returns true the method returns before any listener is attached, including the one for close. If the timer were set up beside those listeners, that branch would miss it. With the value restored right after initView and the timer posted from onStart, both branches honour the argument.

Pausing needs the remaining time, not just the removal of the callback. While the countdown runs, autoCloseStartedAt holds the SystemClock.uptimeMillis value from the start, and the remaining time is autoCloseMillis minus the time since then. I choose uptimeMillis because Handler.postDelayed is based on the same clock, so the bookkeeping and the callback cannot drift apart. When the countdown stops, the remainder becomes the new autoCloseMillis and autoCloseStartedAt returns to 0.

Take an argument of 5 as the first example. Under the present lines nothing reads it, so the card waits for the user however long that takes. Under the new lines initView sets autoCloseMillis to 5000, and onStart posts the Runnable with a delay of 5000 milliseconds. If the user leaves the app 2000 milliseconds later, onStop removes the callback and stores 3000. On return, onStart posts it again with 3000, so the card is on screen for five seconds in total.

Rotation is the case that a simple version gets wrong. The recreated fragment runs initView again, which would put the full 5000 back. To avoid that, onSaveInstanceState writes the remaining milliseconds, and onCreateView overwrites the value from the arguments when the saved state contains one. The restore has to come after initView for exactly this reason. In the example above, the new instance continues with about 3000.

The order of onStop and onSaveInstanceState depends on the platform version: since Android 9 the state is saved after onStop, and before that it is saved earlier. For this reason onSaveInstanceState does not trust autoCloseMillis directly but asks remainingAutoCloseMillis. That function subtracts the elapsed time while the countdown runs, and returns the stored value when it is already stopped. Both orders therefore save the right number.

One boundary needs care. If the delay has just run out when the dialog is stopped, the subtraction can yield zero or less, and zero means off. A restored dialog would then stay open for good, which is the opposite of what was asked. I clamp the remainder to at least 1 millisecond, so that such a dialog closes almost at once when it comes back.

Without the argument, which is the second example, getInt returns 0 and autoCloseMillis stays 0. startAutoClose returns before it posts anything, and onSaveInstanceState writes nothing, so the dialog waits for the user as it does today. A value of -3 is clamped to the same 0. Existing callers that do not pass the key need no change. The "adshow" call stays where it is, directly after the arguments are read.

The automatic close calls dismissAllowingStateLoss directly rather than going through onClick. onClick begins by tracking "adclick" and then opens the target, and neither belongs to a card that nobody touched. A tap just before the deadline is harmless too: the dismissal it triggers stops the fragment, which removes the pending callback, and DialogFragment ignores a second dismissal should both happen in the same moment. Removing the callback in onStop also means that it cannot fire on a detached fragment.

A test should open the dialog with a value of 5, advance the main looper by just under five seconds and find it still showing, then pass the deadline and find it gone without an "adclick" event. Others should stop and restart the fragment halfway, and recreate it halfway, and check that only the remainder is left. A last one should omit the key, advance the clock a long way and expect the dialog to be up. AdTest already opens an InterDialog with an arguments Bundle, so these cases probably fit there, though how it controls the looper still has to be checked.

@@ -4,7 +4,9 @@
  * views, copies the argument strings into the public fields and tracks an "adshow" event. It then
  * loads images with Glide and attaches listeners. onClick tracks "adclick", opens either a
  * LandingFragment or an ACTION_VIEW intent on adLink depending on adOpenType, and dismisses. An
- * arguments Bundle must be set before the dialog is shown.
+ * arguments Bundle must be set before the dialog is shown. The optional Int argument
+ * "autoCloseSeconds" makes the dialog dismiss itself, without tracking a click, once it has been
+ * on screen for that many seconds.
  */
 package com.ralvaro.advertisement.dialog
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +63,20 @@
     private var pangolinInterAdView: PangolinInterAdView? = null
 
     /**
+     * Time left on screen before the dialog closes itself, as of the last time the countdown was
+     * started or stopped. 0 means that the dialog waits for the user.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running countdown was started, or 0 while it is
+     * stopped.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Each requireArguments call throws IllegalStateException when no arguments Bundle was set; a
      * missing key becomes an empty string instead.
      */
@@ -78,6 +97,9 @@
         adOpenType = requireArguments().getString("adOpenType").orEmpty()
         adId = requireArguments().getString("adId") ?: ""
         appId = requireArguments().getString("appId") ?: ""
+        // A missing, zero or negative value leaves the automatic close off.
+        autoCloseMillis =
+            requireArguments().getInt("autoCloseSeconds", 0).coerceAtLeast(0) * 1000L
         SensorUtil.trackAdCustom("adshow", adId, AdConstants.AD_POSITION_INTER)
     }
 
@@ -93,6 +115,11 @@
         dialog!!.window!!.setWindowAnimations(R.style.DialogOutAndInStyle)
         val view = inflater.inflate(R.layout.dialog_inter, container, false)
         initView(view)
+        // initView has just set the full time from the arguments. A recreated dialog, for example
+        // after a rotation, goes on with the time it had left instead.
+        savedInstanceState?.let {
+            autoCloseMillis = it.getLong("autoCloseMillis", autoCloseMillis)
+        }
         // When showGoogleAd returns true, the card content is replaced by a GoogleInterAdView. The
         // method then returns before any listener, including close, is attached.
         if (showGoogleAd()) {
@@ -160,6 +187,56 @@
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time left is
+     * computed here instead of being read from autoCloseMillis.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseMillis > 0L) {
+            outState.putLong("autoCloseMillis", remainingAutoCloseMillis())
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing when no automatic close was requested.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that time spent in the background does not
+     * count.
+     */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = 0L
+    }
+
+    /**
+     * A countdown that has run out still reports 1 millisecond, because 0 would turn the automatic
+     * close off for a dialog that is restored at that moment.
+     */
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onClick(view: View?) {
